When the home channel list is refreshed while the reader is on a tab other than the first, the first tab's title turns bold and large even though another tab is selected, and the selected one stays plain. After a refresh, the highlight should sit on the tab that is really selected. If the new list leaves no tab selected, the first should become selected.

The end of updateData always takes getTabAt(0) and gives its title the black, bold, 22sp look. That is right only when the pager sits on the first page. The header says channel data arrives through the LiveData and through an UpdateTabEvent, and that both end in updateData, so a refresh can come long after the reader has moved on. Rebuilding the tabs does not by itself bring the pager back to page 0; TabLayout, when bound to a ViewPager, reselects the pager's current item as it repopulates. The selection survives, but the highlight is painted on the wrong title.

Take five channels with the reader on position 3. Under the present lines, position 0 becomes bold at 22sp and position 3 keeps whatever its fresh view starts with. Under the new lines selectedTabPosition is 3, so that title gets the bold 22sp and position 0 is left alone. With the reader on position 0, both versions style position 0 identically, which covers the ordinary first load.

The second case is a list that shrinks. If the reader is on position 4 and only two channels come back, the current item lies past the end, and TabLayout probably selects nothing, in which case selectedTabPosition is -1. Painting the first title there would show a highlight with no selection behind it, and a later selection would never clear it, because no unselect callback fires for a tab that was not selected. So I select the first tab for real. The comment above this block already says onTabSelected applies the same bold 22sp style, so the listener does the styling, and the bound pager should move to that page as well. An empty list still works: getTabAt(0) returns null and the safe call does nothing.

I considered forcing the selection back to the first tab on every refresh, which would make the present styling correct, but it would throw the reader off their channel whenever data arrives. Relying on the listener alone is not enough either: the reselection during the rebuild probably happens before the custom views are attached, so there is no tab_title to style at that moment. Reading the selection after the views are in place avoids both problems. The block stays after offscreenPageLimit is set, and the header sentence about restyling the first tab has to change, since it would no longer be true.

A test should pin three things: after a refresh with position 3 of five selected, only that title is bold; after shrinking from five to two with position 4 current, position 0 is selected and bold; and a first load still highlights position 0. It also remains to be checked that the event path, which probably selects a tab of its own afterwards, ends with a single bold title. KaiXinMainAt only constructs BookHomeFg() and adds it to its fragments, so nothing changes for it.

@@ -3,9 +3,9 @@
  * BookHomeItemFg per entry of the inherited channelList. Channel data arrives either through the
  * base class's channelBeanList LiveData after loadData or through an EventBus UpdateTabEvent. Both
  * paths end in PagerAdp.updateData, which swaps the list, rebuilds the tab custom views and
- * restyles the first tab. A no-network overlay shows while the observed value is null, and its
- * button retries loading. The bindings live from onCreateView to onDestroyView, and initView needs
- * both of them to exist.
+ * restyles the selected tab, selecting the first one if none is. A no-network overlay shows while
+ * the observed value is null, and its button retries loading. The bindings live from onCreateView
+ * to onDestroyView, and initView needs both of them to exist.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxmain.kaixinghomes
 
@@ -237,17 +237,24 @@
             // 设置ViewPager的offscreenPageLimit为频道数量
             // 这样所有频道Fragment都会被预加载，不会重复创建
             binding.viewPager.offscreenPageLimit = list.size
-            // The rebuilt first tab's new custom view starts unstyled, so it gets the same bold
-            // 22sp style that onTabSelected applies.
-            val FirstTab = binding.tabLayout.getTabAt(0)
-            var commonMultiTextView: TextView? = (FirstTab?.customView)?.findViewById(R.id.tab_title)
-            commonMultiTextView?.setTextColor(
-                ContextCompat.getColor(
-                    commonMultiTextView.context, R.color.black
+            // The rebuilt tabs' new custom views start unstyled, and the pager may be on any page,
+            // so the selected tab gets the same bold 22sp style that onTabSelected applies.
+            val selectedPosition = binding.tabLayout.selectedTabPosition
+            if (selectedPosition < 0) {
+                // A shorter list can leave no tab selected; selecting the first one moves the
+                // pager there and lets onTabSelected style it.
+                binding.tabLayout.getTabAt(0)?.select()
+            } else {
+                val selectedTab = binding.tabLayout.getTabAt(selectedPosition)
+                val selectedTextView: TextView? = selectedTab?.customView?.findViewById(R.id.tab_title)
+                selectedTextView?.setTextColor(
+                    ContextCompat.getColor(
+                        selectedTextView.context, R.color.black
+                    )
                 )
-            )
-            commonMultiTextView?.setTypeface(null, Typeface.BOLD)
-            commonMultiTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
+                selectedTextView?.setTypeface(null, Typeface.BOLD)
+                selectedTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
+            }
 
             // 记录预加载设置
             Log.d("BookHomeFg", "==========>>> ViewPager offscreenPageLimit set to: ${list.size}")
